The sensor list on the Gigaset hub screen is read and sorted only once, when the screen is built. A sensor that joins or leaves the hub while the screen is open is never picked up, a renamed sensor stays at its old position, and a view that is detached and attached again no longer reacts to its sensors. The list should follow the hub whenever the screen is updated, stay in name order after a rename, and come back to life on re-attachment. Mode selection must keep working as it does now.

The sensor half of this screen is a snapshot. initView asks the network service for the children of the hub's address, sorts them with a Collator, hands them to sensorAdapter and registers the view as an observer of each one. Nothing after that point replaces sensorDevices. The mode half is different: updateView reads the mode from the device again and reselects the items, so one half of the screen follows the hub and the other half does not.

That leaves three distinct gaps. The first is membership: beyond the call to its base version, updateView only reselects the mode through setIntrusionMode, so a sensor paired while the user is looking at the screen does not show, and one that is removed stays. The second is order: update answers a sensor change with notifyDataSetChanged, which rebinds the rows but leaves them where they were. The third is the view's lifecycle: onDetachedFromWindow deletes every observer, and nothing puts them back if the same view is attached again.

Take a hub with sensors named Door, Kitchen and Window. The user renames Window to Attic, and the sensor notifies the view. Today the adapter rebinds the same list and the screen reads Door, Kitchen, Attic. With the new code, update sorts a copy of the list, sees that the order differs, and the screen reads Attic, Door, Kitchen.

For membership, take a hub that opens with Door and Window, after which a sensor named Garage joins and updateView runs. Today the screen still shows two rows, and Garage is not observed either, so its later changes go unnoticed. With the new code updateView loads Door, Garage and Window, finds three sensors against two, shows all three and registers on each of them.

I want one place where the displayed list changes hands, because the list, the adapter and the observers have to agree. showSensors therefore removes this view from the sensors it held, takes over the new list, registers on its members and passes it to the adapter. Dropping all the old observers and adding the new ones is simpler than working out who joined and who left. An update missed in between does no harm, since the adapter is notified at the end anyway.

updateView probably runs for every change of the hub, including mere mode changes, and today it leaves the sensor rows alone. I don't want each of those to rebind the sensor list for nothing. showSensorsIfChanged compares the two lists position by position and does nothing when they match. It compares references rather than using equals, because observers are tied to particular objects: if the service ever replaced a sensor with a new object that counts as equal, the view would go on listening to the old one.

For a sensor's own notification the rule is slightly different. Even when the order is unchanged, something about that sensor has changed, so the rows still need rebinding as they do now. That is why showSensorsIfChanged reports whether it showed anything, and update falls back to notifyDataSetChanged when it did not. I sort the list in hand there rather than asking the service again; a sensor's change concerns its own row, and membership belongs to the hub update.

Sorting goes through a copy. The present code sorts the very list the service returns and then gives that same list to the adapter. If I sorted it in place on a rename, the adapter's data would move before it was told, and there would be no earlier order left to compare against. sortedByName builds a new ArrayList, so the old order stays intact until showSensors swaps it. As a side benefit, a list owned by the service is no longer reordered by a screen.

initView has to call showSensors directly and not the conditional version. With a hub that has no sensors, the empty starting list and the empty loaded list would compare as equal, and the adapter would never be given a list at all. Today it always receives one, even an empty one, and I don't know that it copes without. The same direct call suits re-attachment, because names or states may have changed while nobody was listening, even if the order came out the same.

Detachment needs care now that registration can happen outside initView. If updateView reached a view that was already detached, a naive reload would register it on the sensors again, with no further detach to undo it, and the sensors would keep the dead view alive. observingSensors guards against that: onDetachedFromWindow clears it, and showSensors registers only while it is set. The list may still be updated in that state, which costs little.

onAttachedToWindow restores the observers, but only when initView has already run and the flag is down. I use modesAdapter being non-null as the sign that initView got that far, the same test setIntrusionMode already relies on. In the usual case, whether initView comes before or after the first attachment, initView does the registering and onAttachedToWindow adds nothing.

The fixed-size hint also needs attention. setupRecyclerView calls setHasFixedSize(true) on both lists, a promise that adapter changes do not affect the RecyclerView's own size. It holds for the four modes, but a sensor list that grows and shrinks can break it, depending on how the layout sizes that list. I lift the hint for the sensor list right after the set-up and leave setupRecyclerView's signature and behaviour alone, since it is public. Its comment now says which list keeps the hint.

None of this touches how the screen is created. DeviceControlActivity goes through the static create method with a device id and a callback, and the view binding assigns the two RecyclerView fields; both keep their names and types. sensorDevices stays a public ArrayList of Device and merely starts out empty instead of null. Two assumptions remain to be checked: that the hub really triggers updateView when a sensor joins or leaves, and that a freshly paired sensor already has a name, because the Collator would throw on a null one, as it would today when the screen opens.

Tests should pin down the rename case with Door, Kitchen and Attic, and a sensor joining and leaving followed by updateView, checking both the adapter's list and the observer count of each sensor. An unchanged hub update should leave the sensor adapter un-notified, while a sensor change that keeps the order should still notify it. A detached view that receives updateView must end up registered on nothing, and after re-attachment it must be registered exactly once per sensor. A hub with no sensors should still hand the adapter an empty list.

@@ -3,8 +3,9 @@
  * child sensor devices. initView builds the mode items with the current mode selected, fetches the
  * sensors by the hub's address, sorts them by name and registers this view as an observer of each
  * one. Picking a mode sends it to the device and reselects the items, while updateView reselects
- * from the device without sending anything. Observers added in initView are removed in
- * onDetachedFromWindow, and any change in a sensor refreshes the sensor list.
+ * from the device without sending anything and picks up sensors that joined or left the hub.
+ * onDetachedFromWindow removes the sensor observers and onAttachedToWindow restores them. Any
+ * change in a sensor refreshes the sensor list and keeps it in name order.
  */
 package com.dorvovex.internetbox.views.home;
 
@@ -54,7 +55,17 @@
     public ActionsAdapter modesAdapter;
     public DeviceListAdapter sensorAdapter = new DeviceListAdapter();
 
-    public ArrayList<Device> sensorDevices;
+    /**
+     * The sensors on screen, in name order. showSensors replaces the list as a whole; it is never
+     * reordered in place, because the adapter is given this same list.
+     */
+    public ArrayList<Device> sensorDevices = new ArrayList<>();
+
+    /**
+     * Set while this view should be registered on its sensors: from initView until the view is
+     * detached, and again after it is re-attached.
+     */
+    private boolean observingSensors;
 
     public GigasetView(String deviceID, WakeableCallback callback) {
         super(deviceID, callback);
@@ -116,21 +127,12 @@
         sensorDevicesItemsList.addItemDecoration(
                 new DividerItemDecoration(getContext(), DividerItemDecoration.DividerStyle.LEFT_PADDED));
 
-        // Sensors are found by the hub's address, not by its id.
-        sensorDevices = AppAccessor.getNetworkService().getAllGigasetChildren(device.getAddress());
-
-        Collator collator = Collator.getInstance();
-        // Collator compares names by the rules of the current locale rather than by raw character
-        // codes.
-        Collections.sort(sensorDevices, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
-
-        sensorAdapter.setDevices(sensorDevices);
-
-        // The loop variable shadows the device field, so inside the loop device is each sensor.
-        // Each registration here is matched by a deleteObserver in onDetachedFromWindow.
-        for (Device device : sensorDevices) {
-            device.addObserver(this);
-        }
+        // Unlike the four modes, the number of sensors can change while the screen is open.
+        sensorDevicesItemsList.setHasFixedSize(false);
+
+        // Shown unconditionally, so the adapter gets a list even when the hub has no sensors.
+        observingSensors = true;
+        showSensors(loadSensors());
     }
 
     @Override
@@ -144,7 +146,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a view that was detached after initView has observers to restore. The sensors may
+        // have changed unnoticed in the meantime, so the list is always shown anew.
+        if (modesAdapter != null && !observingSensors) {
+            observingSensors = true;
+            showSensors(loadSensors());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Keeps a late updateView from registering the detached view again.
+        observingSensors = false;
 
         // Observers are removed before the base detach runs, so the detached view stops receiving
         // sensor updates.
@@ -157,10 +173,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only sensor changes refresh the list, and they rebind the whole adapter rather than a
-        // single row; updates from other observables are ignored.
+        // Only sensor changes refresh the list; updates from other observables are ignored. A
+        // renamed sensor may have to move; otherwise the whole adapter is rebound as it stands.
         if (observable instanceof DeviceGigasetSensor) {
-            sensorAdapter.notifyDataSetChanged();
+            if (!showSensorsIfChanged(sortedByName(sensorDevices))) {
+                sensorAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,6 +187,8 @@
         super.updateView(deviceID);
         // Passing false shows the device's current mode without sending it back to the device.
         setIntrusionMode(device.getIntrusionMode(), false);
+        // Sensors may have joined or left the hub since the list was last loaded.
+        showSensorsIfChanged(loadSensors());
     }
 
     public final void setIntrusionMode(DeviceGigaset.IntrusionMode mode, boolean performAPICall) {
@@ -188,9 +208,58 @@
         }
     }
 
+    private ArrayList<Device> loadSensors() {
+        // Sensors are found by the hub's address, not by its id.
+        return sortedByName(AppAccessor.getNetworkService().getAllGigasetChildren(device.getAddress()));
+    }
+
+    private ArrayList<Device> sortedByName(ArrayList<Device> devices) {
+        ArrayList<Device> sorted = new ArrayList<>(devices);
+        Collator collator = Collator.getInstance();
+        // Collator compares names by the rules of the current locale rather than by raw character
+        // codes.
+        Collections.sort(sorted, (o1, o2) -> collator.compare(o1.getName(), o2.getName()));
+        return sorted;
+    }
+
+    /**
+     * Shows the given sensors only if they differ from those on screen, in membership or in order.
+     * Returns whether they did.
+     */
+    private boolean showSensorsIfChanged(ArrayList<Device> sensors) {
+        // Compared by reference, because the observers are tied to the particular objects.
+        boolean changed = sensors.size() != sensorDevices.size();
+        for (int i = 0; !changed && i < sensors.size(); i++) {
+            changed = sensors.get(i) != sensorDevices.get(i);
+        }
+
+        if (changed) {
+            showSensors(sensors);
+        }
+        return changed;
+    }
+
+    private void showSensors(ArrayList<Device> sensors) {
+        for (Device sensorDevice : sensorDevices) {
+            sensorDevice.deleteObserver(this);
+        }
+
+        sensorDevices = sensors;
+
+        // Each registration here is matched by a deleteObserver above or in onDetachedFromWindow.
+        if (observingSensors) {
+            for (Device sensorDevice : sensorDevices) {
+                sensorDevice.addObserver(this);
+            }
+        }
+
+        sensorAdapter.setDevices(sensorDevices);
+        sensorAdapter.notifyDataSetChanged();
+    }
+
     public final void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Both the mode list and the sensor list get a vertical linear layout, with nested
-        // scrolling off and a fixed size.
+        // scrolling off and a fixed size; initView lifts the fixed size for the sensor list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
